The biometric setup dialog shows its message in two parts, and the second part differs from the first only by its bold font. A screen that opens the dialog cannot give that important part a colour of its own, so it is easy to overlook beside the regular text. Let the calling code optionally choose a colour for the bold part. Callers that choose none must keep compiling as they are and get the same look as today. The plain fallback text shown when a font cannot be loaded stays uncoloured.

The second half of the message gets its look from a single `CustomTypefaceSpan`, built from an empty family name and `boldFont` and set over all of `spannable2`. In `updateDrawState` that span only calls `applyCustomTypeFace(ds, newType)`, which receives the paint and a typeface but no colour. The bold part is therefore drawn in whatever colour the paint already has, which is the text view's own. The dialog's constructor takes only a `context` and `onClick`, so a caller has no way to ask for anything else.

The choice has to come in through the constructor, because the message is built in one go from the two strings. I add `boldTextColor`, a nullable `Int` that defaults to null, where null means that the text view's colour is kept. Null is a better marker than 0 here, because 0 is a valid colour value, namely fully transparent. The value is a resolved colour and not a resource id. Both are plain `Int` values in Kotlin, so the compiler will not catch a mix-up, and the comment on the class has to say it.

The position of the new parameter matters. `LockTypeActivity` opens the dialog as `SetBiometricDialog(this) {`, with `onClick` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onClick` must stay last and the colour goes before it. With its default value, the colour can be left out and that call compiles unchanged. The cost is that a caller passing the lambda inside the parentheses as a second positional argument would no longer compile. I should search for such a call, although there is probably none.

For the drawing itself, I could put a `ForegroundColorSpan` from the platform next to the existing span. That would work, but the bold part would then need two spans over the same range. `CustomTypefaceSpan` already decides how the paint looks for this text, so I prefer to let it take an optional `textColor` and set `ds.color` after the typeface. The parameter is last and defaults to null, so the two-argument form used for the regular part remains valid and that part gets no colour.

Measuring needs no change. `updateMeasureState` exists so that the text is measured with the font it is drawn in, and a colour has no influence on the width of the text. The existing comment on the span explains why draw and measure both use `newType`. I extend it to say that the colour belongs to drawing alone, so that nobody later takes the difference between the two methods for an oversight.

Suppose the text view draws in 0xFF333333. Today the bold part reaches the screen in 0xFF333333, whatever the caller would like. With the new parameter left out, `textColor` is null, `ds.color` is not touched, and the result is still 0xFF333333. If the caller passes 0xFF1565C0 converted to `Int`, the paint is set to that blue for the bold part, while the regular part remains 0xFF333333. A value without an alpha byte, such as 0x1565C0, makes the text invisible, because the paint takes its alpha from the colour as well.

Two things need care. When a font cannot be loaded, the dialog shows one plain string, which has no separate bold part to colour, so the choice has no effect there and the header comment should say so. Also, the colour is read while the message is being built. `BaseDialog` probably does that work when the dialog is created for showing, and not in its own constructor, but I have to check this. If it ran in the base constructor, `boldTextColor` would still be null at that moment.

A test should pin down the span first: `updateDrawState` on a `TextPaint` with a known colour must leave that colour alone when `textColor` is null, and must replace it when a value is given. `updateMeasureState` should leave the colour alone in both cases. A second test can show the dialog with a colour and check that only the bold part of the message carries it. `LockSetupTest` already casts the latest dialog to `SetBiometricDialog`, and that cast is unaffected because the class keeps its name and type.

@@ -2,7 +2,8 @@
  * Offers to set up biometric unlock. Cancel and OK each log their own tracking event and close the
  * dialog, but only OK runs the caller's onClick. initView builds the message from two resource
  * strings, the first drawn in a regular font and the second in bold, using the nested span to swap
- * the paint's typeface. If loading a font fails, one plain string is shown instead.
+ * the paint's typeface. A caller can pass boldTextColor to draw the bold part in a colour of its own
+ * as well. If loading a font fails, one plain string is shown instead, without that colour.
  */
 package com.gartelor.pinlock.voicepassword.dialog.biometric
 
@@ -20,8 +21,16 @@
 import com.gartelor.pinlock.voicepassword.databinding.DialogSetBiometricBinding
 import com.gartelor.pinlock.voicepassword.util.EventTracking
 
-class SetBiometricDialog(context: Context, var onClick: () -> Unit) :
-    BaseDialog<DialogSetBiometricBinding>(context, false) {
+/**
+ * boldTextColor is a resolved colour including its alpha, not a colour resource id. When it is null,
+ * the bold part keeps the text view's own colour. onClick stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
+class SetBiometricDialog(
+    context: Context,
+    private val boldTextColor: Int? = null,
+    var onClick: () -> Unit
+) : BaseDialog<DialogSetBiometricBinding>(context, false) {
     override fun setBinding() = DialogSetBiometricBinding.inflate(layoutInflater)
 
     override fun bindView() {
@@ -51,7 +60,13 @@
             spannable1.setSpan(CustomTypefaceSpan("", regularFont), 0, spannable1.length, 0)
 
             val spannable2 = SpannableString(context.getString(R.string.note_bio_support_sub_2) + " ")
-            spannable2.setSpan(CustomTypefaceSpan("", boldFont), 0, spannable2.length, 0)
+            // Only the bold part takes the caller's colour.
+            spannable2.setSpan(
+                CustomTypefaceSpan("", boldFont, boldTextColor),
+                0,
+                spannable2.length,
+                0
+            )
 
             val spannableBuilder = SpannableStringBuilder()
             spannableBuilder.append(spannable1)
@@ -67,11 +82,19 @@
 
     /**
      * The family name passed up is ignored here. Draw and measure both use newType, so text is
-     * measured with the same font it is drawn in.
+     * measured with the same font it is drawn in. textColor is applied only when drawing, because a
+     * colour does not change the width of the text. When it is null, the paint keeps its colour.
      */
-    class CustomTypefaceSpan(family: String?, private val newType: Typeface) : TypefaceSpan(family) {
+    class CustomTypefaceSpan(
+        family: String?,
+        private val newType: Typeface,
+        private val textColor: Int? = null
+    ) : TypefaceSpan(family) {
         override fun updateDrawState(ds: TextPaint) {
             applyCustomTypeFace(ds, newType)
+            if (textColor != null) {
+                ds.color = textColor
+            }
         }
 
         override fun updateMeasureState(paint: TextPaint) {
